On the PDF screen, only the preparatory steps of the native and interstitial ad setup are protected. If displaying the native ad or loading the interstitial throws, the error escapes the remote ad settings observer. A native failure then also stops the interstitial from being loaded. Any error from either ad should be printed and contained, and the interstitial should load whatever happens to the native ad.

In the kind 7 branch, each ad follows the same pattern. A try block fetches the placement, applies the priority from the settings, and writes the show count and tag. Then, outside the try, an `if (!(result instanceof Result.Failure))` block does the actual work: `AdManager.showNativeAd(...)` for the native ad and `getInterstitialHelper().loadAd(...)` for the interstitial. The comment on the native try block says it works like runCatching, so that a setup error "is printed instead of escaping the observer". The interstitial comment says that block runs "even when the native setup failed". Both promises cover only the bookkeeping. The calls most likely to fail are the ones that touch views and the ad SDK: `activity.getBinding().container`, `showNativeAd` and `loadAd`. Those sit outside the catch.

Take an emission where both `getPDF_Native().getShow()` and `getPDF_Interstitial().getShow()` are true, in portrait. Suppose `showNativeAd` throws an IllegalStateException. Today the exception leaves `onChanged` and goes up through the LiveData dispatch, which probably brings the activity down. The interstitial block is never reached, so no interstitial with its `FinishPdfActivityAction` is loaded. With the fix, the same exception becomes the `Result.Failure` in `nativeResult` and its stack trace is printed. Execution then falls through to the interstitial block, which loads `Pdf_Interstitial_Ad` as before. A throw from `loadAd` with native disabled is handled the same way: today it escapes, and afterwards it is printed.

The simplest fix that matches the stated intent is to move the display call into the existing try of each ad. The success-only blocks then disappear, because reaching the end of the try already means setup succeeded. I considered wrapping only the two calls in a second try/catch each. That would duplicate the failure handling the file already has, and the printing would be split across two places. Folding everything into one try per ad keeps a single failure path.

Nothing changes on the success path. The call order stays: priority, show count, tag, then the display call. `showNativeAd` still receives the `PDF_Native_Ad` placement, the `R.layout.custom_native` layout, the same two portrait booleans and `activity.adLoadListener`. `loadAd` still receives the interstitial placement, 0 and a `FinishPdfActivityAction` on the activity. `nativeResult` and `interstitialResult` are now read only for the failure check, but they keep the same shape. One edge case is unchanged: if the display call throws, the show count and tag on the shared static placement are already written. That was true before for the setPriority ordering as well. The comments about what the try covers and when the interstitial runs have to be reworded to match.

A test should use an AdManager whose `showNativeAd` throws and check two things: that `onChanged` returns normally and that `loadAd` is still called for the interstitial placement. A second case, where `loadAd` throws, should also return normally. A case with both ads succeeding should confirm that the same arguments as today reach both calls.

@@ -79,9 +79,9 @@
                     if (settings.getPDF_Native().getShow() && activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                         Object nativeResult;
                         // The try block works like runCatching: nativeResult ends up either as the
-                        // placement or as a Result.Failure wrapping whatever setPriority or the
-                        // placement setup threw, so a setup error is printed instead of escaping
-                        // the observer.
+                        // placement or as a Result.Failure wrapping whatever setPriority, the
+                        // placement setup or showNativeAd threw, so an error is printed instead of
+                        // escaping the observer and the interstitial below still gets its turn.
                         try {
                             AdPlacement placement = AdPlacement.PDF_Native_Ad;
                             nativeResult = placement;
@@ -94,11 +94,6 @@
                             // placement.
                             placement.setShowCount(1);
                             placement.adTag = "PdfNative";
-                        } catch (Throwable error) {
-                            nativeResult = ResultKt.createFailure(error);
-                        }
-                        if (!(nativeResult instanceof Result.Failure)) {
-                            AdPlacement nativePosition = (AdPlacement) nativeResult;
                             AdManager interstitialHelper = activity.getInterstitialHelper();
                             FrameLayout frameLayout = activity.getBinding().container;
                             // This evaluates to true here, because the enclosing check already
@@ -107,19 +102,21 @@
                             // The activity's adLoadListener receives the NativeAd once it has
                             // loaded.
                             Function1<NativeAd, Unit> listener = activity.adLoadListener;
-                            AdManager.showNativeAd(interstitialHelper, frameLayout, R.layout.custom_native, nativePosition,
+                            AdManager.showNativeAd(interstitialHelper, frameLayout, R.layout.custom_native, placement,
                                     portrait, activity.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE,
                                     listener);
-                        }
-                        // Only an exception thrown during setup reaches this point; it is printed
-                        // and not rethrown.
+                        } catch (Throwable error) {
+                            nativeResult = ResultKt.createFailure(error);
+                        }
+                        // Only an exception thrown during setup or while showing the native ad
+                        // yields a failure here; it is printed and not rethrown.
                         Throwable failure = nativeResult instanceof Result.Failure ? ((Result.Failure) nativeResult).exception : null;
                         if (failure != null) {
                             failure.printStackTrace();
                         }
                     }
                     // Checked separately from the native ad, so it also runs in landscape and even
-                    // when the native setup failed.
+                    // when the native setup or display failed.
                     if (settings.getPDF_Interstitial().getShow()) {
                         Object interstitialResult;
                         try {
@@ -128,15 +125,12 @@
                             activity.getInterstitialHelper().setPriority(settings.getPDF_Interstitial().getPriority());
                             placement.setShowCount(1);
                             placement.adTag = "PdfInterstitial";
+                            // The completion action passed here is a FinishPdfActivityAction built
+                            // on this activity; a throw from loadAd is caught like a setup error.
+                            activity.getInterstitialHelper().loadAd(placement,
+                                    0, new FinishPdfActivityAction(activity));
                         } catch (Throwable error) {
                             interstitialResult = ResultKt.createFailure(error);
-                        }
-                        if (!(interstitialResult instanceof Result.Failure)) {
-                            AdPlacement interstitialForSaving = (AdPlacement) interstitialResult;
-                            // The completion action passed here is a FinishPdfActivityAction built
-                            // on this activity.
-                            activity.getInterstitialHelper().loadAd(interstitialForSaving,
-                                    0, new FinishPdfActivityAction(activity));
                         }
                         Throwable failure = interstitialResult instanceof Result.Failure ? ((Result.Failure) interstitialResult).exception : null;
                         if (failure != null) {
